The logging tests search the log files for fixed texts. Those files stay in the home after a run, so a line left by an earlier run can make a positive check pass even when nothing was written this time. Only one test guards against that. Coverage also has gaps. Nothing checks that two services' lines stay apart. Nothing checks that a line written after the service context ends goes back to the main file. Nothing checks that standard error, not only standard output, ends up in the log. Positive checks should only pass on this run's output, and these cases should be covered.

The tests find the main log by walking the root logger's appenders. They read each service's file from log/services under the home. Every check on a log file is a substring search: indexOf of some text is either at least zero or below zero.

Those files are never removed, so the searched-for text matters a great deal. testLogsToFileAtSettingsLevel writes "info line testLogsToFileAtSettingsLevel" and then expects to find it. Suppose the info write stops working. The line from the previous run is still in the file, and the test passes. testServiceGetsItsOwnFile has the same flaw with the plain text "service line" in testsvc.log, and testRedirectStdOut has it with "printed to stdout". Only testServiceLinesOnceAfterAnotherRegisters handles this, by appending System.currentTimeMillis to its line. That one test shows the file's own answer to the problem, and I want every positive check to use it.

I add one instance helper, unique(text). It returns the text, a space, getName(), a space and System.nanoTime(). It is an instance method because it needs getName. For example, in testLogsToFileAtSettingsLevel, unique("info line") gives something like "info line testLogsToFileAtSettingsLevel 81234567890123". Today the test searches for the fixed "info line testLogsToFileAtSettingsLevel", which matches any run. Afterwards it searches for the full string, which only this call can have written. nanoTime is finer than currentTimeMillis. That does not matter in testRedirectStdOut, where the two lines made back to back already differ in their text. For the firstsvc test I switch to the helper as well, so all tests build their lines the same way.

The negative checks are different, and I must not loosen them. The debug check today fails if any debug line from this test, from any run, is in the main file. That is stronger than checking only this run's line, so I keep its search text "debug line " + getName() exactly as it is. I write the debug line with unique("debug line"), which starts with that prefix. A debug line that leaks still trips the old check. The same holds for the main-file check in testServiceGetsItsOwnFile. It searches for the bare "service line" and stays that way, while the line written is unique("service line"). I check that none of the new lines contain "service line" as a substring, so they cannot trip it by accident. They are "alpha line", "beta line", "inside context line" and "after context line". The firstsvc line, "first service line …", only ever goes to the firstsvc file.

Reading a service file is spelled out in two places today: new File(Props.getHome(), "log/services/…") followed by Files.readAllBytes. I need it in two more tests, so I add a static serviceFileContents(service) next to logFileContents and use it everywhere. The path stays exactly "log/services/" + service + ".log", which is what the existing tests read. File and Files are still used, so the imports stay.

The first new case is two services registered together, alphasvc and betasvc. The logger is fetched after both registrations, as the existing tests do. One unique line is logged under each service context, and each context is deleted in a finally, following the existing pattern. Then the test expects each service file to hold its own line and not the other's. It also expects the main file to hold neither. The existing tests check one service against the main file, or one service against duplicates. None of them checks that a line under alphasvc stays out of betasvc. That routing mistake is the likeliest one once the factory keeps several service appenders.

The second new case covers what happens once the context is deleted. The comment in testServiceGetsItsOwnFile says the context is deleted in finally "so that later log lines are not routed to the service". No test pins that down. The new test logs one line inside the aftersvc context and one line after LogContext.delete. It expects the inside line in aftersvc.log, and expects the after line to be missing from aftersvc.log but present in the main file. The inside line is asserted too. Without it, a broken service appender would pass the test simply by never writing anything.

testRedirectStdOut today prints only to System.out, even though the method is called redirectStdOutErr. Its own comment says both streams are replaced and must be restored. I print a unique line to System.err as well, while the redirect is active, and then check that both lines are in the main file. The saved streams are still put back in the finally, so the rest of the run prints normally. I read logFileContents once into a local and search it twice, because two reads would only repeat the same file scan. The check assumes the redirected error stream writes right away, just as the existing check assumes for standard output.

In testSimpleLogger, the last assertion says only that the logger is not a SimpleLogger once the property is cleared. testLogsToFileAtSettingsLevel already asserts that the default factory returns a Log4jLogger. I add that positive assertion after the existing assertFalse, and keep the assertFalse as it is. This catches a factory that, after the property is cleared, falls back to some third kind of logger.

Another option was to delete the log files in setUp, so that old lines could not match. I reject it for two reasons. The main file's name is found only through its appender, and log4j still holds the file open. Truncating it under the appender is risky on some platforms. Unique lines solve the problem without touching the files.

Another option was a separate home per run. That would mean changing Props. This class only calls Props; it does not own it, so that belongs elsewhere.

The edge cases are mostly about substrings. Every unique line contains the test name, so lines from different tests cannot match each other either. The prefix-based negative checks still see lines from older runs, which is what they are meant to do. In the two-service test the cross checks look for the full unique strings, not the prefixes. An older "alpha line" in alphasvc.log is expected and harmless, and an older "beta line" would never be in alphasvc.log unless routing was wrong at some point. Service names are new and distinct from testsvc, firstsvc and secondsvc, so registrations from earlier tests do not mix in.

I also update the class comment at the top. It now says that lines carry the test name and a timestamp, and it names the new service cases and the standard error check. The comment in the first test gets the same update, because it still says that only the test name keeps lines apart.

@@ -1,9 +1,11 @@
 /*
  * Checks that loggers from LogFactory write through log4j into the main log file at the settings'
  * level, that a system property selects the simple logger instead, that service lines go to a
- * separate file per service exactly once, and that standard output can be redirected into the log.
- * The main file is found by scanning the root logger's appenders, so the tests do not depend on
- * its name.
+ * separate file per service exactly once, that two services never see each other's lines, that a
+ * line written after the service context ends goes back to the main file, and that standard output
+ * and standard error can be redirected into the log. The main file is found by scanning the root
+ * logger's appenders, so the tests do not depend on its name. The log files outlive the run, so
+ * every line a test expects to find carries the test name and a timestamp.
  */
 package com.seldelor.platform.logger;
 
@@ -45,16 +47,36 @@
         return null;
     }
 
+    /**
+     * The file that the named service's lines are written to.
+     */
+    static String serviceFileContents(String service) throws Exception
+    {
+        File file = new File(Props.getHome(), "log/services/" + service + ".log");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The text with the test name and the current time appended. The log files outlive the run, so
+     * a line written by an earlier run, or by another test, cannot match it.
+     */
+    String unique(String text)
+    {
+        return text + " " + getName() + " " + System.nanoTime();
+    }
+
     public void testLogsToFileAtSettingsLevel() throws Exception
     {
         Logger logger = LogFactory.getLogger("test.logging");
         assertTrue(logger instanceof Log4jLogger);
-        // The test name is part of each line, so lines from other tests in the same file cannot
-        // match.
-        logger.info("info line " + getName());
-        logger.debug("debug line " + getName());
+        // The test name and a timestamp are part of each line, so lines from other tests or from
+        // earlier runs in the same file cannot match. The debug check below searches only for the
+        // name, so a debug line from any run fails it.
+        String info = unique("info line");
+        logger.info(info);
+        logger.debug(unique("debug line"));
         String log = logFileContents();
-        assertTrue(log.indexOf("info line " + getName()) >= 0);
+        assertTrue(log.indexOf(info) >= 0);
         // the settings' level is info
         assertEquals("info", Props.getLogLevel());
         // The debug line must be missing because the level is info.
@@ -77,6 +99,7 @@
             System.clearProperty("com.seldelor.log.factory");
         }
         assertFalse(LogFactory.getLogger("test.simple") instanceof SimpleLogger);
+        assertTrue(LogFactory.getLogger("test.simple") instanceof Log4jLogger);
     }
 
     public void testServiceGetsItsOwnFile() throws Exception
@@ -85,18 +108,19 @@
         Logger logger = LogFactory.getLogger("test.service");
         // While the service context names testsvc, the line goes to that service's file and, as
         // the last assertion shows, not to the main file.
+        String line = unique("service line");
         LogContext.create("service", "testsvc");
         try
         {
-            logger.info("service line");
+            logger.info(line);
         }
         finally
         {
             // Deleted in finally so that later log lines are not routed to the service.
             LogContext.delete("service");
         }
-        File file = new File(Props.getHome(), "log/services/testsvc.log");
-        assertTrue(new String(Files.readAllBytes(file.toPath())).indexOf("service line") >= 0);
+        assertTrue(serviceFileContents("testsvc").indexOf(line) >= 0);
+        // Only the prefix is searched, so a service line from any run in the main file fails.
         assertTrue(logFileContents().indexOf("service line") < 0);
     }
 
@@ -109,7 +133,7 @@
         Log4jFactory.registerService("secondsvc");
         Logger logger = LogFactory.getLogger("test.service");
         // the file outlives the run, so the line is made unique
-        String line = "first service line " + System.currentTimeMillis();
+        String line = unique("first service line");
         LogContext.create("service", "firstsvc");
         try
         {
@@ -119,29 +143,95 @@
         {
             LogContext.delete("service");
         }
-        String log = new String(Files.readAllBytes(new File(Props.getHome(), "log/services/firstsvc.log").toPath()));
+        String log = serviceFileContents("firstsvc");
         int at = log.indexOf(line);
         assertTrue(at >= 0);
         // Searching again after the first hit must find nothing.
         assertEquals(-1, log.indexOf(line, at + 1));
     }
 
+    public void testTwoServicesKeepTheirLines() throws Exception
+    {
+        Log4jFactory.registerService("alphasvc");
+        Log4jFactory.registerService("betasvc");
+        Logger logger = LogFactory.getLogger("test.service");
+        String alpha = unique("alpha line");
+        String beta = unique("beta line");
+        LogContext.create("service", "alphasvc");
+        try
+        {
+            logger.info(alpha);
+        }
+        finally
+        {
+            LogContext.delete("service");
+        }
+        LogContext.create("service", "betasvc");
+        try
+        {
+            logger.info(beta);
+        }
+        finally
+        {
+            LogContext.delete("service");
+        }
+        // Each service's file holds its own line and not the other's, and the main file holds
+        // neither.
+        String alphaLog = serviceFileContents("alphasvc");
+        String betaLog = serviceFileContents("betasvc");
+        assertTrue(alphaLog.indexOf(alpha) >= 0);
+        assertTrue(alphaLog.indexOf(beta) < 0);
+        assertTrue(betaLog.indexOf(beta) >= 0);
+        assertTrue(betaLog.indexOf(alpha) < 0);
+        String log = logFileContents();
+        assertTrue(log.indexOf(alpha) < 0);
+        assertTrue(log.indexOf(beta) < 0);
+    }
+
+    public void testLineAfterContextDeletedGoesToMainFile() throws Exception
+    {
+        Log4jFactory.registerService("aftersvc");
+        Logger logger = LogFactory.getLogger("test.service");
+        String inside = unique("inside context line");
+        String after = unique("after context line");
+        LogContext.create("service", "aftersvc");
+        try
+        {
+            logger.info(inside);
+        }
+        finally
+        {
+            LogContext.delete("service");
+        }
+        // Once the context is deleted, the same logger writes to the main file again.
+        logger.info(after);
+        String serviceLog = serviceFileContents("aftersvc");
+        assertTrue(serviceLog.indexOf(inside) >= 0);
+        assertTrue(serviceLog.indexOf(after) < 0);
+        assertTrue(logFileContents().indexOf(after) >= 0);
+    }
+
     public void testRedirectStdOut() throws Exception
     {
         // redirectStdOutErr replaces System.out and System.err, so both are saved and put back in
         // finally for the rest of the run.
         PrintStream out = System.out;
         PrintStream err = System.err;
+        String printedOut = unique("printed to stdout");
+        String printedErr = unique("printed to stderr");
         try
         {
             LogFactory.redirectStdOutErr();
-            System.out.println("printed to stdout");
+            System.out.println(printedOut);
+            System.err.println(printedErr);
         }
         finally
         {
             System.setOut(out);
             System.setErr(err);
         }
-        assertTrue(logFileContents().indexOf("printed to stdout") >= 0);
+        String log = logFileContents();
+        assertTrue(log.indexOf(printedOut) >= 0);
+        assertTrue(log.indexOf(printedErr) >= 0);
     }
 }
